LoadingLayout can only show an error page. While a page is loading it has nothing to display, so the user sees a blank or half-drawn page, or a stale error after asking for a refresh.

Please give it a real loading state that callers enter with showLoading(): a full-size white overlay with a spinner and a short message, "loading" by default and replaceable through setLoadingText with a string or a string resource. It should replace the error page while shown and keep taps from reaching the page behind. The idle, success and error states must behave as they do today.

The class is called LoadingLayout, yet none of its states shows that anything is loading. The constants are STATE_START, STATE_SUCCEED and STATE_ERROR, with the values 0, 1 and 2, and setState compares the incoming value with STATE_ERROR alone. Every other value sets both rootView and errorLayout to GONE. A caller that wants to say "please wait" has no state to ask for.

The gap matters most after a failure. The error panel carries a refresh link, and once the user has tapped it the caller has two choices: leave the error up while the new attempt runs, or hide the overlay and expose whatever the page looks like meanwhile. The first looks as if the tap did nothing, and the second can show an empty page. I know that the web helper in this program calls showError, showSuccess and showIdle on this layout, so those three must go on meaning exactly what they mean now.

The natural fix is a fourth state beside the existing ones. I define STATE_LOADING as STATE_ERROR + 1, which follows the way the constants are already chained and gives it the value 3. Putting it at the end is deliberate. Slotting loading between start and success would read better as a sequence, but it would renumber STATE_SUCCEED and STATE_ERROR, and there is no reason to move values that callers and tests compare against currentState.

For the view I considered reusing the error panel: swap its text, hide the refresh link, add a spinner. That saves one LinearLayout but mixes two messages in one TextView. If a caller sets its own error text and then shows loading, the layout would have to remember that text and put it back. Two separate panels inside rootView avoid this, because each keeps its own content and setState only decides which one is visible.

Both panels need the same base: vertical, centred, white, match-parent in both directions and hidden at first. Those settings are written inline for errorLayout today. I move them into a small private createPanel and build both panels from it, so the two pages cannot drift apart in background or size. The error panel ends up with the same orientation, gravity, colour, visibility and layout parameters it gets now.

The loading panel is then a ProgressBar with a TextView under it. I give the spinner explicit WRAP_CONTENT sizes, because a vertical LinearLayout otherwise hands a child without parameters the full width. The text uses size 18 and black, like the error message, and a top margin of 20 raw pixels, the same figure the refresh link uses. The default text is a lowercase "loading".

One difference between the panels is intentional. A plain LinearLayout does not consume touches, so a tap on its empty area can fall through to whatever lies beneath. For a loading page that is a trap: the user sees a white screen, taps it, and may press a hidden control on the page behind. I make the loading panel clickable so that it absorbs those taps. I leave the error panel as it is, because the request is for the existing states to stay put.

In setState I compute two booleans, one for error and one for loading. The frame is visible when either is true, and each panel follows its own flag. The alternative is a when with a branch per state, but that would repeat the visibility assignments and make it easier to forget one. With flags, any value that is neither 2 nor 3 still hides everything, including a number that matches no constant.

Take a fresh layout, where currentState is -1, and call setState(3). Under the present lines 3 differs from -1, so the call goes on, both comparisons with STATE_ERROR fail, rootView and errorLayout become GONE and currentState becomes 3. Nothing appears. Under the new lines the same call makes rootView VISIBLE, leaves errorLayout GONE, makes loadingLayout VISIBLE and records 3.

Now let that load fail, so the caller sends 2. The frame stays VISIBLE, errorLayout becomes VISIBLE and loadingLayout becomes GONE, so the error takes the spinner's place. From a fresh layout, setState(2) gives what it gives today: a visible frame and a visible error panel. A following setState(1) sets the frame and both panels to GONE. The early return for a repeated state stays, so calling showLoading twice in a row does nothing the second time.

The initial condition needs care. Before any call to setState the frame itself is visible and only the inner layout is hidden, and that is why a new instance shows nothing. The loading panel must therefore also start as GONE, or every new layout would open with a spinner. Setting that in createPanel covers both panels, and the comment explaining it moves there and mentions both ways of showing something. I add the loading panel to rootView after errorLayout, so errorLayout remains the first child.

Callers get setLoadingText in the same two forms as setErrorText, taking a string or a resource id. A message set before showLoading is kept and appears when the panel does, because the text view exists from construction. The new state has no timeout and no delay. A caller that enters it has to leave it through showSuccess, showIdle or showError, otherwise the spinner stays. A short delay against flicker on fast loads is tempting, but it would need a pending callback that every other transition must cancel, and currentState would be ahead of what the screen shows. I would rather keep setState immediate.

Tapping refresh does not switch to loading by itself. It would be convenient, but a caller whose listener does something other than reload would then be stuck behind a spinner. The listener can call showLoading() as its first step, and the web helper is probably the place to adopt it afterwards.

A test should pin down that a new layout shows neither panel, that showLoading makes the frame and the loading panel visible with the error panel gone, and that going from error to loading and back swaps the panels. It should also check that success and idle hide everything from the loading state, that STATE_SUCCEED and STATE_ERROR are still 1 and 2, that a custom loading text leaves the error text alone, and that the loading panel is clickable.

@@ -1,9 +1,10 @@
 /*
- * LoadingLayout builds a full-size white error overlay in code, with a bold message and an
- * underlined refresh link, and shows it only while the state is STATE_ERROR. The showIdle,
- * showSuccess and showError methods all route through setState, which ignores repeated states and
- * switches the outer frame and the inner layout together. Both constructors build the views first,
- * so the setters work right after construction.
+ * LoadingLayout builds a full-size white overlay in code with two panels. The error panel has a
+ * bold message and an underlined refresh link and shows only while the state is STATE_ERROR. The
+ * loading panel has a spinner and a message and shows only while the state is STATE_LOADING. The
+ * showIdle, showSuccess, showError and showLoading methods all route through setState, which
+ * ignores repeated states and switches the outer frame and both panels together. Both constructors
+ * build the views first, so the setters work right after construction.
  */
 package android.app.content.widget
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -29,6 +31,8 @@
     private lateinit var errorLayout: LinearLayout
     private lateinit var tvError: TextView
     private lateinit var tvRefresh: TextView
+    private lateinit var loadingLayout: LinearLayout
+    private lateinit var tvLoading: TextView
     var refreshListener: (() -> Unit)? = null
     /**
      * Starts at -1, which matches no constant, so the first setState call always applies. For
@@ -49,10 +53,11 @@
     companion object {
         const val STATE_START = 0
         /**
-         * The values run 0, 1 and 2. Only STATE_ERROR (2) changes what is shown.
+         * The values run 0, 1, 2 and 3. Only STATE_ERROR (2) and STATE_LOADING (3) show a panel.
          */
         const val STATE_SUCCEED = STATE_START + 1
         const val STATE_ERROR = STATE_SUCCEED + 1
+        const val STATE_LOADING = STATE_ERROR + 1
     }
 
     fun showIdle() {
@@ -60,6 +65,9 @@
     }
     fun showSuccess(){
         this.setState(STATE_SUCCEED)
+    }
+    fun showLoading(){
+        this.setState(STATE_LOADING)
     }
     fun showError(){
         this.setState(STATE_ERROR)
@@ -69,16 +77,7 @@
         rootView = FrameLayout(context)
         val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
         rootView.layoutParams = params
-        errorLayout = LinearLayout(context)
-        errorLayout.setOrientation(LinearLayout.VERTICAL)
-        errorLayout.gravity = Gravity.CENTER
-        errorLayout.setBackgroundColor(Color.WHITE)
-        // The inner layout starts hidden while rootView is still visible, so nothing shows until
-        // showError is called.
-        errorLayout.visibility = View.GONE
-        val errorParams =
-            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
-        errorLayout.layoutParams = errorParams
+        errorLayout = createPanel()
         tvError = TextView(context)
         tvError.setText("\u2660Error connecting to server, please try again later....\u2663")
         tvError.setTextSize(18f)
@@ -103,7 +102,42 @@
         tvRefresh.layoutParams = refreshParams
         errorLayout.addView(tvRefresh)
         rootView.addView(errorLayout)
+        loadingLayout = createLoadingLayout()
+        rootView.addView(loadingLayout)
         addView(rootView)
+    }
+
+    // The full-size, centred white base that the error and loading panels share.
+    private fun createPanel(): LinearLayout {
+        val panel = LinearLayout(context)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER
+        panel.setBackgroundColor(Color.WHITE)
+        // Each panel starts hidden while rootView is still visible, so nothing shows until
+        // showError or showLoading is called.
+        panel.visibility = View.GONE
+        panel.layoutParams =
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
+        return panel
+    }
+
+    private fun createLoadingLayout(): LinearLayout {
+        val panel = createPanel()
+        // Absorbs taps that would otherwise reach the page hidden behind the overlay.
+        panel.isClickable = true
+        panel.addView(ProgressBar(context),
+            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        tvLoading = TextView(context)
+        tvLoading.text = "loading"
+        tvLoading.textSize = 18f
+        tvLoading.setTextColor(Color.BLACK)
+        val loadingParams =
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        // Raw pixels, the same gap as above the refresh link.
+        loadingParams.topMargin = 20
+        tvLoading.layoutParams = loadingParams
+        panel.addView(tvLoading)
+        return panel
     }
 
     fun setErrorText(resId: Int) {
@@ -113,14 +147,24 @@
     fun setErrorText(text: String) {
         tvError.text = text
     }
-    // Only the error state shows the overlay; every other state hides it.
+    fun setLoadingText(resId: Int) {
+        // resId must name a string resource, or getString throws.
+        tvLoading.text = context.getString(resId)
+    }
+    fun setLoadingText(text: String) {
+        tvLoading.text = text
+    }
+    // Only the error and loading states show the overlay; every other state hides it.
     fun setState(state: Int) {
         // A repeated state, such as a second showError(), returns here without touching
         // visibility.
         if (currentState == state) return
-        // The frame and the error layout are always toggled together.
-        rootView.visibility = if (state == STATE_ERROR) View.VISIBLE else View.GONE
-        errorLayout.visibility = if (state == STATE_ERROR) View.VISIBLE else View.GONE
+        val showsError = state == STATE_ERROR
+        val showsLoading = state == STATE_LOADING
+        // The frame is visible exactly when one of its two panels is.
+        rootView.visibility = if (showsError || showsLoading) View.VISIBLE else View.GONE
+        errorLayout.visibility = if (showsError) View.VISIBLE else View.GONE
+        loadingLayout.visibility = if (showsLoading) View.VISIBLE else View.GONE
         currentState = state
     }
 
